When registration input is rejected, the form only shows a short toast such as "用户名太短" or "两次输入的密码不一致". Once the toast fades, nothing on screen shows which of the four fields is at fault. The cursor also stays wherever it was, so the user has to find the right box and tap into it before fixing the value.

When a rule fails, the offending field should carry the same message as an inline error and receive focus. Marks left over from an earlier attempt should disappear on the next check. The existing toasts, their texts and the order of the rules should stay exactly as they are.

Today checkInput walks a fixed chain of rules: username, then password, then the repeated password, then email. It stops at the first failure with a single showToast call and returns false. The four views usernameView, passwordView, rePasswordView and emailView are only read from. They never receive any feedback. On a small screen with four stacked inputs, a transient toast is weak guidance. This matters most for the mismatch message, which could refer to either password box, and for the format messages, which look alike until the user reads them closely. The result the caller depends on is just the boolean. The click listener calls checkInput and only calls register when it returns true, so any extra feedback can live entirely inside this class.

The natural hook is the ten showToast calls themselves. Each one already belongs to exactly one field. I plan to add a small private helper that takes the view and the message. It shows the same toast as before, calls setError on the view with that message, and calls requestFocus on it. Every showToast inside checkInput then becomes a call to that helper with the right view. The mapping follows the field being read. The three username messages and "用户名不能为空" go to usernameView. "密码太短" and "密码不能为空" go to passwordView. "请确认密码" and "两次输入的密码不一致" go to rePasswordView, because that is the box the user most likely mistyped last. "邮箱格式错误" and "请输入邮箱地址" go to emailView.

Putting the work in one helper keeps the nested structure of checkInput exactly as it is. I do not want to reshape the rule chain. Its order decides which single message the user sees, and the comment above it documents that order with examples. A table of views and rules might look tidier, but it would mean rewriting logic that already behaves correctly, just to attach feedback. Live validation through text watchers is the other approach the views suggest. It would change when messages appear, would need new listener types and imports, and would no longer match "one toast per press".

Stale marks are the main edge case. Suppose the user triggers the mismatch error, then fixes it by retyping the first password rather than the confirmation. The error on rePasswordView would remain even though the pair now matches. The platform probably clears an error only when that particular view's text changes, so I cannot rely on that. To handle it, checkInput starts by calling setError(null) on all four views, right after "boolean valid = false;". That runs before any rule, so every press begins from a clean form. A successful check then leaves no error anywhere, and at most one field is marked after a failed one. Passing null resolves to the single-argument setError(CharSequence), so there is no overload ambiguity.

Two concrete cases show the difference. With username "ab", today the user sees the toast "用户名太短", checkInput returns false, and nothing else changes. Afterwards the same toast appears and the return value is still false. usernameView now shows the error "用户名太短" and holds focus, while the other three views have no error. With username "traveler", password "abcdef" and repeated password "abcdeg", today's result is the toast "两次输入的密码不一致" and false. Afterwards rePasswordView carries that message and takes focus. If the user then sets both to "abcdeg" and presses again with a valid email, the initial clearing removes the mark and checkInput returns true as before.

Nothing a caller observes changes in meaning. checkInput returns true in exactly the same cases. The fields username, password, rePassword and email are filled at the same points, so register still sends what the last successful check stored. The toast texts are untouched and still appear one per press. The only visible additions are the error indicator and the focus move. requestFocus on a view that cannot take focus just returns false, which is harmless. The views are probably editable inputs given how they are used.

The class header comment says the check "stops at the first broken rule with one toast". That is still true, but it no longer describes all the feedback. I will extend that sentence to say the failing rule's field is marked and focused. The javadoc on checkInput only promises that the reason is shown, which remains accurate. The helper gets its own short javadoc in the file's mixed style, with Chinese text like the neighbouring doc.

The helper needs nothing outside what the file already uses. showToast is already called here with a String. setError and requestFocus are TextView methods, and the fields are already typed as TextView, so no import changes. I will place the helper directly after checkInput, before register, so it sits next to the only code that uses it.

A test should check three things. For each rule, the failing input leaves the expected message as the error on exactly one view, and that view has focus. For example, "9abc" marks usernameView with "用户名不能以数字开头", and a valid form with email "a@b" marks emailView with "邮箱格式错误". A fully valid form returns true and leaves all four errors null. Finally, a failure followed by a corrected press clears the earlier mark even when the corrected value is in a different field from the one that was marked.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, password, repeated password and email, checks them in a fixed order that
- * stops at the first broken rule with one toast, and sends a registration request through the
- * shared API client. checkInput stores the trimmed values in fields that register then sends, so a
+ * stops at the first broken rule with one toast, marks that rule's field with the same message and
+ * moves focus to it, and sends a registration request through the shared API client. checkInput
+ * stores the trimmed values in fields that register then sends, so a
  * successful check has to come before register. The click listener is built with this activity,
  * and the result callback also receives the progress dialog.
  */
@@ -41,49 +42,67 @@
 		// length rule, "9abc" at the digit rule, and "_abcd" at the pattern, which allows letters,
 		// digits, underscores and CJK characters but no leading or trailing underscore.
 		boolean valid = false;
+		// Marks from an earlier attempt are cleared first, so at most the field of the rule that
+		// fails this time carries an error.
+		usernameView.setError(null);
+		passwordView.setError(null);
+		rePasswordView.setError(null);
+		emailView.setError(null);
 		username = usernameView.getText().toString().trim();
 		if (username != null && !username.equals("")) {
 			if (username.length() < 4) {
-				showToast("用户名太短");
+				showInputError(usernameView, "用户名太短");
 			} else if (Character.isDigit(username.charAt(0))) {
-				showToast("用户名不能以数字开头");
+				showInputError(usernameView, "用户名不能以数字开头");
 			} else if (!Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]+$").matcher(username).find()) {
-				showToast("用户名格式错误");
+				showInputError(usernameView, "用户名格式错误");
 			} else {
 				password = passwordView.getText().toString().trim();
 				if (password != null && !password.equals("")) {
 					if (password.length() < 6) {
-						showToast("密码太短");
+						showInputError(passwordView, "密码太短");
 					} else {
 						rePassword = rePasswordView.getText().toString().trim();
 						if (rePassword != null && !rePassword.equals("")) {
 							if (!password.equals(rePassword)) {
-								showToast("两次输入的密码不一致");
+								showInputError(rePasswordView, "两次输入的密码不一致");
 							} else {
 								email = emailView.getText().toString().trim();
 								if (email != null && !email.equals("")) {
 									if (!Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
 											.matcher(email).find()) {
-										showToast("邮箱格式错误");
+										showInputError(emailView, "邮箱格式错误");
 									} else {
 										valid = true;
 									}
 								} else {
-									showToast("请输入邮箱地址");
+									showInputError(emailView, "请输入邮箱地址");
 								}
 							}
 						} else {
-							showToast("请确认密码");
+							showInputError(rePasswordView, "请确认密码");
 						}
 					}
 				} else {
-					showToast("密码不能为空");
+					showInputError(passwordView, "密码不能为空");
 				}
 			}
 		} else {
-			showToast("用户名不能为空");
+			showInputError(usernameView, "用户名不能为空");
 		}
 		return valid;
+	}
+	
+	/**
+	 * 提示输入错误：弹出提示，并在对应输入框上显示同样的错误信息，同时将焦点移到该输入框
+	 * 
+	 * @param view 出错的输入框
+	 * @param message 错误原因
+	 */
+	private void showInputError(TextView view, String message) {
+		showToast(message);
+		view.setError(message);
+		view.requestFocus();
 	}
 	
 	/**
